An instant-messaging contact can only carry one of the predefined protocols. Any other protocol number is folded into the "custom" value (-1), but the name of that custom protocol is never read, stored or exposed. A Jabber or in-house messenger address therefore loses its protocol on every round trip. If a name is assigned as a string, it is either ignored or turned into a number.

Assigning a protocol name as a string should store it as a custom protocol, and a numeric string should still select a predefined protocol. The name should be saved with the contact and read back from it. Reading the protocol property should return that name for custom entries that have one; every other case keeps returning the number.

Today the class keeps the protocol in a single int field, `type`. It defaults to `PROTOCOL_GOOGLE_TALK`, and every value that comes in goes through `validateType`. That method keeps the handful of predefined protocol constants it lists and maps everything else to -1, which is the platform's `PROTOCOL_CUSTOM` value. So the class already knows about the custom case in a way. It lands there for anything it does not recognise. What it lacks is the other half of a custom protocol on the platform: the free-text name that lives in the `CUSTOM_PROTOCOL` column of the Im data kind. When a contact row is read, only the address and the protocol number are taken from the cursor. When a row is written, `buildInsertOperation` and `buildUpdateOperation` write only those two values too.

The consequence is visible from the language side. `getProp(PROP_PROTOCOLE)` returns the number as a string, so a custom entry always reads back as "-1" with no way to tell which protocol it was. On the write side, the `WDObjet` overload of `setProp` calls `_objet.getInt()`. Assigning a string such as "Jabber" therefore probably turns into 0, which is AIM, and that silently picks the wrong protocol. The `String` overload has no `PROP_PROTOCOLE` case at all and hands the value to the base class, which most likely does not know the property. Neither path lets a user keep a protocol name.

I want to add a second piece of state, `protocolePersonnalise`, a String defaulting to "" like `adresse`. It carries the custom name only while `type` is `PROTOCOL_CUSTOM`. The invariant I aim for is simple. Whenever the type becomes something other than custom, the name is cleared. So `setType` empties it after validation, and a stale name can never ride along with, say, a Skype entry. I keep `setType` otherwise as it is, so numeric assignment behaves exactly as before.

The string entry point becomes a new private `setProtocole(String)`. It trims the value and first tries `Integer.parseInt`. If that works, it delegates to `setType`, so "5" still means Google Talk and "8" still means NetMeeting. If parsing fails, the text is a protocol name. The type switches to custom, the name is stored, and `modifie` is set only if something actually changed, the same way `setAdresse` compares before flagging. I prefer this over adding more constants to `validateType`, such as the QQ or Jabber protocols. A list of constants only moves the problem along. The platform's own answer for arbitrary messengers is the custom name, and the name also covers everything a list would.

For the `WDObjet` overload I do not want to change what happens to numeric values. So I only route through `setProtocole` when `_objet.checkType(WDChaine.class)` finds a string. Every other object still goes through `getInt()` as today. The `String` overload gains a `PROP_PROTOCOLE` case that calls the same method, so both paths agree.

Reading back, `getProp(PROP_PROTOCOLE)` returns the stored name when the type is custom and the name is non-empty. Otherwise it returns the number, exactly as now. An empty string passed as a protocol fails `parseInt`, becomes custom with an empty name, and so reads back as "-1". That is the same as what the class reports for an unnamed custom protocol today, which seems the least surprising outcome.

Persistence is the other half. In the cursor constructor, after `type` is validated, I read `CUSTOM_PROTOCOL` through `CursorUtils.getString` when the type is custom, and fall back to "" on null. This assumes the query that produces the cursor includes that column. The reading code elsewhere probably asks for the full Im row, but that still has to be checked. If the projection is narrower, the column has to be added there. In the insert and update builders I write `CUSTOM_PROTOCOL` as the name when the type is custom and null otherwise. Writing null on update matters. A contact that moves from a custom protocol back to a predefined one must not leave the old name behind in the database.

The lifecycle methods need matching treatment. `copyFrom` copies the name alongside `adresse` and `type`, so `setValeur` with another messaging contact carries it over. `razVariable` resets it to "" when it resets the type to Google Talk. `release` nulls it next to `adresse`, in keeping with how the class lets go of its strings.

Two worked examples make the behaviour concrete. Take a fresh object and assign the string "Jabber" to the protocol through a string value. Today the `WDObjet` path calls `getInt()`, so `type` probably ends as 0, and reading the property gives "0". With the new lines, `parseInt("Jabber")` throws, `type` becomes -1, `protocolePersonnalise` becomes "Jabber", `modifie` is true, and reading the property gives "Jabber". The next insert writes -1 and "Jabber". Now assign "5" to the same object. `parseInt` yields 5, `setType(5)` sees a different value, validates it to Google Talk, clears the name and flags the change. Reading the property gives "5", and the next update writes null into the custom column.

One caller-visible difference needs to be spelled out. A row that already holds a custom protocol with a name in the contacts provider used to read back as "-1" and will now read back as its name. That is the point of the feature. Numeric protocol values, the default, the property list in `TAB_PROP_MESSAGERIE_INSTANTANEE`, the type code and the mime type all stay as they are, and both constructors keep their signatures.

A test should pin down several things. A non-numeric string stores a custom protocol with that name and reads it back. A numeric string keeps behaving like the integer, and a non-string object still goes through `getInt`. Switching from a named custom protocol to a predefined one clears the name and makes the update write null. Assigning the same name twice does not set `modifie` the second time. `copyFrom` and `razVariable` carry and reset the name respectively. An empty string reads back as "-1".

@@ -26,6 +26,8 @@
 	private String						adresse	= "";	//$NON-NLS-1$
 	/** protocole de messagerie */
 	private int							type	= ContactsContract.CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK;
+	/** nom du protocole lorsque le protocole est personnalisé */
+	private String						protocolePersonnalise	= "";	//$NON-NLS-1$
 
 	public WDContactMessagerieInstantanee()
 	{
@@ -37,6 +39,11 @@
 		super(_cursor);
 		adresse=CursorUtils.getString(_cursor,colonnes[0]);
 		type=validateType(CursorUtils.getInt(_cursor,colonnes[1]));
+		if(type==ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM)
+		{
+			String protocole=CursorUtils.getString(_cursor,ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL);
+			protocolePersonnalise=protocole!=null ? protocole : ""; //$NON-NLS-1$
+		}
 	}
 
 	private final static String[] colonnes={
@@ -107,6 +114,7 @@
 		super.copyFrom(_other);
 		adresse=_other.adresse;
 		type=_other.type;
+		protocolePersonnalise=_other.protocolePersonnalise;
 	}
 
 	protected final int validateType(int _type)
@@ -150,13 +158,25 @@
 	@Override
 	public ContentProviderOperation.Builder buildInsertOperation(long _idContact)
 	{
-		return super.buildInsertOperation(_idContact).withValue(colonnes[0],adresse).withValue(colonnes[1],type);
+		return super.buildInsertOperation(_idContact).withValue(colonnes[0],adresse).withValue(colonnes[1],type)
+			.withValue(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL,getProtocolePersonnaliseAEcrire());
 	}
 
 	@Override
 	public ContentProviderOperation.Builder buildUpdateOperation()
 	{
-		return super.buildUpdateOperation().withValue(colonnes[0],adresse).withValue(colonnes[1],type);
+		return super.buildUpdateOperation().withValue(colonnes[0],adresse).withValue(colonnes[1],type)
+			.withValue(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL,getProtocolePersonnaliseAEcrire());
+	}
+
+	/**
+	 * Valeur à écrire dans la colonne du protocole personnalisé.
+	 * 
+	 * @return Le nom du protocole personnalisé ou null si le protocole est prédéfini.
+	 */
+	private final String getProtocolePersonnaliseAEcrire()
+	{
+		return type==ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM ? protocolePersonnalise : null;
 	}
 
 	/**
@@ -181,6 +201,35 @@
 		if(type!=_type)
 		{
 			type=validateType(_type);
+			if(type!=ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM)
+				protocolePersonnalise=""; //$NON-NLS-1$
+			modifie=true;
+		}
+	}
+
+	/**
+	 * Affecte le protocole à partir d'une chaîne : un numéro sélectionne un
+	 * protocole prédéfini, un nom définit un protocole personnalisé.
+	 * 
+	 * @param _protocole
+	 *            Le numéro ou le nom du protocole.
+	 */
+	private final void setProtocole(final String _protocole)
+	{
+		String protocole=_protocole!=null ? _protocole.trim() : ""; //$NON-NLS-1$
+		try
+		{
+			setType(Integer.parseInt(protocole));
+			return;
+		}
+		catch(NumberFormatException e)
+		{
+			// pas un numéro de protocole : protocole personnalisé
+		}
+		if(type!=ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM || !protocolePersonnalise.equals(protocole))
+		{
+			type=ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM;
+			protocolePersonnalise=protocole;
 			modifie=true;
 		}
 	}
@@ -217,7 +266,10 @@
 				setAdresse(_objet.getString());
 				return;
 			case PROP_PROTOCOLE:
-				setType(_objet.getInt());
+				if(_objet.checkType(WDChaine.class)!=null)
+					setProtocole(_objet.getString());
+				else
+					setType(_objet.getInt());
 				return;
 		}
 		super.setProp(_id,_objet);
@@ -242,6 +294,9 @@
 		{
 			case PROP_ADRESSE:
 				setAdresse(_value);
+				return;
+			case PROP_PROTOCOLE:
+				setProtocole(_value);
 				return;
 		}
 		super.setProp(_id,_value);
@@ -257,7 +312,10 @@
 				wdResult=new WDChaine(getAdresse());
 				break;
 			case PROP_PROTOCOLE:
-				wdResult=new WDChaine(getType());
+				if(type==ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM && protocolePersonnalise.length()>0)
+					wdResult=new WDChaine(protocolePersonnalise);
+				else
+					wdResult=new WDChaine(getType());
 				break;
 			default:
 				wdResult=super.getProp(_id);
@@ -277,6 +335,7 @@
 		super.razVariable();
 		adresse="";
 		type= ContactsContract.CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK;
+		protocolePersonnalise=""; //$NON-NLS-1$
 	}
 
 	@Override
@@ -284,5 +343,6 @@
 	{
 		super.release();
 		adresse=null;
+		protocolePersonnalise=null;
 	}
 }
